The process definition template records who last changed it and when, but those two values can only be written, never read back. A list screen or service that wants to show "last modified by/at" has no way to get them from the entity. Callers also stamp the creation and modification columns by hand, setting the time and the user ID separately each time. I'd like the modification audit values to be readable. Stamping either audit pair with the current time and a user ID should take a single call. A caller should also be able to ask when the template last changed at all.

Right now the entity maps four audit columns: CREATE_TIME and CREATE_USER_ID, both marked updatable = false, and MODIFY_TIME and MODIFY_USER_ID, which are ordinary updatable columns. The creation pair has both getters and setters. The modification pair has only setModifyTime and setModifyUser. The class header even says so: the modification time and modifier "are updatable and can only be set". Once a template is loaded, code working with the object has no way to find out who touched it last or when. The data is in the row and in the field, but nothing exposes it.

This asymmetry does not look deliberate. It looks like the getters were simply never written. The controller that saves templates already sets the modification time to new Date() and the modifier to the current user's object ID on update. It sets the creation time and creator the same way on insert. So the values are kept carefully, they just can't be shown. Adding getModifyTime and getModifyUser closes that gap without touching any mapping.

The second awkwardness is the stamping itself. Every save path has to remember two calls per pair and build its own Date. A markModified(String userId) and a markCreated(String userId) let a caller stamp either pair in one step. In markModified, the time and user are always set together, so a caller cannot stamp the time and forget the user. I keep the existing setters exactly as they are. Callers that pass their own Date, or that copy values between instances, still work. The one-call helpers are an addition, not a replacement.

I also want a single answer to "when did this template last change". A template that was created and never edited has a null modifyTime but a real createTime. A list that sorts or displays by modifyTime alone would show blanks for those rows. getLastChangeTime returns modifyTime when it is non-null and otherwise createTime, and null only when neither is set. For example, take a template with createTime T1 and no modifyTime. Under the new lines, getLastChangeTime gives T1. After markModified("u1") at time T2, it gives T2, and getModifyUser gives "u1". Under the present lines, a caller holding the same instance can read T1 through getCreateTime. It has no way to read T2 or "u1" at all.

I considered making the modification helper also fill the creation pair when it is empty. Then a single call would do for both the insert and update paths. I decided against it. The controller already distinguishes the two cases by whether the object ID is present. Mixing them would hide which columns a call actually writes. The two helpers stay separate and each touches only its own pair.

The mapping side needs some care. The @Id and @Column annotations sit on the fields, so Hibernate uses field access for this entity. New methods are not treated as persistent properties. In particular, getLastChangeTime does not create a phantom column and does not need @Transient. The new getters return the stored Date reference, just as getCreateTime already does. I don't add defensive copies, which would make the two time getters behave differently.

markCreated has one edge case. CREATE_TIME and CREATE_USER_ID are updatable = false. If it is called on a template that is already persisted, it changes the in-memory fields but never reaches the row. Its javadoc says this plainly, so nobody mistakes it for a way to rewrite the creator. markModified has the opposite case. Passing a null user ID stores null in modifyUser. With dynamicUpdate, a change from a value to null counts as a change, so the column would be written as null on the next flush. That matches what setModifyUser(null) does today, so I leave it alone rather than invent a rule.

Nothing existing changes behaviour. setModifyTime and setModifyUser keep their signatures and bodies. The creation getters and setters stay as they are. Code that only sets the modification pair compiles and behaves exactly as before. The class header comment becomes false once the pair can be read, so I reword that sentence to say both values can be read back as well as set. I also mention that helpers stamp either pair in one call. The field comments on the columns themselves stay accurate and need nothing.

Tests should pin down a few things. The getters should return exactly what the setters stored. markModified should set a non-null time and the given user on a fresh instance. markCreated should set the creation pair and leave the modification pair null. getLastChangeTime should fall back from modifyTime to createTime and return null when both are unset. A persistence-level test could also confirm that markCreated on a loaded entity leaves CREATE_TIME in the row unchanged. That follows from updatable = false, but it is worth stating once.

Callers can adopt the helpers later. The controller could probably replace its paired setter calls with markCreated and markModified, but that is a separate change and not needed here. The copy in the service layer probably builds a new instance without any audit stamping, and it still compiles as it is.

@@ -2,8 +2,10 @@
  * Maps a process definition template in WF_PROCESS_DEFINE_TEMPLATE, with a hex UUID key, a string
  * status, plain string user IDs for creator and modifier, and a Boolean validity flag. The
  * creation time and creator are written only on insert, because they are updatable = false. The
- * modification time and modifier are updatable and can only be set. Hibernate accesses the fields
- * directly, and dynamic insert and update limit the SQL to non-null or changed columns.
+ * modification time and modifier are updatable and can be read back as well as set; helpers stamp
+ * either audit pair with the current time and a user ID in one call. Hibernate accesses the fields
+ * directly, so those helpers map no extra columns, and dynamic insert and update limit the SQL to
+ * non-null or changed columns.
  */
 package com.obvario.workFlow.domain;
 
@@ -161,12 +163,53 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Stamps the creation time with the current time and the creator with the given user ID. Both
+	 * columns are written only on insert, so calling this on a template that is already stored
+	 * changes the instance but not the database row. The modification pair is left untouched.
+	 */
+	public void markCreated(String userId) {
+		this.createTime = new Date();
+		this.createUser = userId;
+	}
+
+	/**
+	 * Returns the time of the last recorded modification, or null if none has been set.
+	 */
+	public Date getModifyTime() {
+		return modifyTime;
+	}
+
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Returns the user ID stored in MODIFY_USER_ID, or null if none has been set.
+	 */
+	public String getModifyUser() {
+		return modifyUser;
+	}
+
 	public void setModifyUser(String modifyUser) {
 		this.modifyUser = modifyUser;
+	}
+
+	/**
+	 * Stamps the modification time with the current time and the modifier with the given user ID,
+	 * so the two are always set together. A null user ID is stored as null, as with setModifyUser.
+	 */
+	public void markModified(String userId) {
+		this.modifyTime = new Date();
+		this.modifyUser = userId;
+	}
+
+	/**
+	 * Returns the modification time if one is set, otherwise the creation time, so a template that
+	 * was never modified still reports when it last changed. Answers null only when neither is set.
+	 */
+	public Date getLastChangeTime() {
+		return modifyTime != null ? modifyTime : createTime;
 	}
 
 	public String getProcessType() {
